The registry accepts any run of decimal digits after a matching prefix, however large. A caller that only supports numbers up to some bound has to re-check every result. Worse, a very long digit run wraps around int range and can come back as a small, plausible number, such as 1, that such a check cannot catch.

Callers should be able to get a registry that refuses numbers above a chosen upper bound. Such a name should count as no match for that pattern. Existing registries, including the shared default, must behave exactly as they do now.

Today `match` looks up the group for the origin and walks its patterns in order. For each pattern whose prefix fits, it parses the rest as a non-empty decimal run. It accumulates into an `int` with `value = value * 10 + digit`, and the comment there says plainly that there is no range check. The only ways a pattern can fail after its prefix fits are an empty suffix or a non-digit. Any digit run succeeds and yields whatever the `int` arithmetic produces.

That leaves two gaps. A consumer with a natural upper bound on the number cannot express it. So every caller must check `UrlMatch` itself after the fact. And that after-the-fact check is unreliable, because the value has already wrapped. With the prefix "Fn", the name "Fn4294967297" parses today to 4294967297 mod 2^32, which is 1. That is a match with 1, which would pass any sensible bound. The registry is the only place that still sees the digits before they wrap, so the bound belongs here.

I want to make the bound an optional setting of the registry. I will add a public `maxNumber` field and a `NO_LIMIT` constant of -1 that means "accept any digit run". The existing one-argument constructor delegates with `NO_LIMIT`, so `DEFAULT` and every registry built through it keep today's behaviour. A second constructor takes the bound explicitly. A small `withMaxNumber` method returns a registry with the same patterns and a different bound, so a caller can write `DEFAULT.withMaxNumber(22)` without rebuilding the pattern list. The new constructor rejects negative bounds other than `NO_LIMIT` with an `IllegalArgumentException`. A bound of -5 has no sensible meaning, and silently treating it as "no limit" would hide a mistake.

I considered an alternative: leave `match` alone and add a filtering wrapper that drops results above the bound. That is exactly the after-the-fact check that wrapping defeats, so it is not enough. I also considered adding an overflow check for everyone. That would change what `DEFAULT` returns for oversized suffixes. The request is for an opt-in bound, not a new default, so the unbounded path must keep wrapping exactly as before.

To support both paths in one loop, I switch the accumulator to a `long`. With a bound set, I compare after each digit and stop as soon as the value exceeds `maxNumber`. Since the value before the step is at most `maxNumber`, which is an int, the product with 10 plus a digit stays far inside `long` range. Without a bound the `long` can overflow on very long runs. But long arithmetic is taken mod 2^64 and then narrowed to `int` by the cast, which keeps exactly the low 32 bits. That equals the old `int` arithmetic mod 2^32 at every step, so `(int) value` reproduces today's wrapped result digit for digit. For "Fn4294967297" the unbounded registry still yields 1.

A name whose number passes the bound is treated like one whose suffix holds a non-digit. `number` stays null and the loop moves on to the next pattern in the group rather than returning immediately. That keeps the first-match-in-order rule intact. A later pattern with a longer prefix can still claim the name.

With the bound, "Fn23" under `withMaxNumber(22)` stops at 23 and falls through, ending in null if nothing else fits. "Fn22" and "Fn0" still match. "Fn4294967297" passes 22 after two digits and stops there, so it no longer sneaks through as 1. Stopping early also skips any characters after the breach, which is fine because the name is rejected either way.

Beyond the loop itself, the header comment needs a sentence about the bound, and the comment about missing range checks must say it applies only to the unbounded case. The comments about the returned value and about null results stay true. `FunctionClassFactory` only calls `DEFAULT.match`, so its results do not change. The `patterns` field keeps its name and contents, so `withMaxNumber` can reuse it directly.

A test should pin down four things. First, `DEFAULT` still returns the wrapped value for an oversized suffix. Second, a bounded registry accepts a number equal to its bound and rejects one above it. Third, a rejection falls through to the next pattern in the group. Fourth, the constructor throws for a bound such as -2 while accepting 0 and `NO_LIMIT`.

@@ -2,7 +2,8 @@
  * Groups id patterns by origin class name and matches a name against them. match takes the group
  * for the given origin and tries each pattern's prefix in list order. It accepts the first pattern
  * whose remainder is a non-empty decimal number and returns that pattern with the number. DEFAULT
- * holds four built-in function patterns.
+ * holds four built-in function patterns. A registry may also cap the number; a remainder above the
+ * cap counts as no match for that pattern.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import java.util.List;
 
 public final class UrlPatternRegistry {
+    public static final int NO_LIMIT = -1;
     public static final UrlPatternRegistry DEFAULT = new UrlPatternRegistry(CollectionUtils.listOf(new IdBuilder[]{PlainFunctionPattern.INSTANCE, SuspendFunctionClassId.SUSPEND_FUNCTION, ReflectFunctionPattern.INSTANCE, ReflectSuspendFunctionPattern.INSTANCE}));
     public final List<IdBuilder> patterns;
     public final LinkedHashMap<ClassTypeName, List<IdBuilder>> patternsByOrigin;
+    // Largest number match accepts, or NO_LIMIT to accept any digit run.
+    public final int maxNumber;
 
     public UrlPatternRegistry(List<IdBuilder> patterns) {
+        this(patterns, NO_LIMIT);
+    }
+
+    public UrlPatternRegistry(List<IdBuilder> patterns, int maxNumber) {
+        if (maxNumber < 0 && maxNumber != NO_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must be non-negative or NO_LIMIT: " + maxNumber);
+        }
         this.patterns = patterns;
+        this.maxNumber = maxNumber;
         // LinkedHashMap keeps origins in first-seen order, and each group keeps the constructor's
         // order, which decides which pattern wins when several prefixes fit.
         LinkedHashMap<ClassTypeName, List<IdBuilder>> map = new LinkedHashMap<>();
@@ -31,6 +43,10 @@
             group.add(pattern);
         }
         this.patternsByOrigin = map;
+    }
+
+    public final UrlPatternRegistry withMaxNumber(int maxNumber) {
+        return new UrlPatternRegistry(this.patterns, maxNumber);
     }
 
     public final UrlMatch match(ClassTypeName classIdentifier, String path) {
@@ -49,20 +65,27 @@
                 // match with 12. "Fn" leaves an empty suffix and "Fn1a" hits a non-digit, so both
                 // move on to the next pattern.
                 if (suffix.length() != 0) {
-                    int value = 0;
+                    long value = 0;
                     boolean digitsOnly = true;
+                    boolean withinLimit = true;
                     for (int i = 0; i < suffix.length(); i++) {
                         int digit = suffix.charAt(i) - '0';
                         if (digit < 0 || digit >= 10) {
                             digitsOnly = false;
                             break;
                         }
-                        // There is no range check, so a digit run beyond int range wraps around
-                        // rather than failing.
                         value = value * 10 + digit;
+                        // With a cap, stop as soon as the value passes it; the value then never
+                        // exceeds ten times an int, so the long cannot overflow.
+                        if (this.maxNumber != NO_LIMIT && value > this.maxNumber) {
+                            withinLimit = false;
+                            break;
+                        }
                     }
-                    if (digitsOnly) {
-                        number = value;
+                    // Without a cap there is no range check, so a digit run beyond int range wraps
+                    // around exactly as int arithmetic would rather than failing.
+                    if (digitsOnly && withinLimit) {
+                        number = (int) value;
                     }
                 }
                 if (number != null) {
